The receipt list always shows every receipt it is given, so on a busy day the cashier has to scroll to find one. The list should accept a search text and show only the receipts whose name, contract id, series or receipt number contain every word typed, ignoring case. A blank text brings all receipts back.

While the list is narrowed, the check button must load the receipt the cashier sees on that row. The highlight must stay on its receipt, or disappear if that receipt is hidden. Reloading the receipts must respect the current search. Without a search, the list behaves as it does today.

The adapter ties each row directly to the list it is built with. getItemCount returns dataSet.size, and onBindViewHolder takes dataSet[position], so there is no way to show fewer receipts than the list holds. A screen that wants a search would have to remove entries from the list itself. As I know the program, that list is MyApplication.storedChitante, which is shared state, so thinning it out for display would lose receipts.

The harder part is that positions carry meaning in two more places. incarca_si_back builds cmd1 from MyApplication.storedChitante[position], which is only right while row numbers and list indices agree. row_index is also a position, so once rows disappear it would point at another receipt. Narrowing only what is displayed would therefore make the check button load the wrong receipt, which is worse than having no search at all.

I introduce one list, randuri, that holds the receipts behind the rows, and I make everything that works with a position read from it: the bind, the row count and the request. Without search words randuri is dataSet itself, not a copy. Changes to that list by its owner are therefore seen through the same reference as before, and the plain case needs no extra work.

The search text is split on spaces into words, and a receipt matches when every word occurs in its name, contract id, series or receipt number. I prefer words to one continuous phrase because a cashier may want to combine part of a name with a number. I build the searched string with a template, so I don't need to know whether CONTRACT_ID or NR_CHITANTA is numeric. The comparison ignores case but does not fold diacritics, so a name stored with them is not found when typed without them. I leave that limit as it is.

Reloading needs care. The screen calls notifyDataSetChanged on the adapter after the receipts change, and it should not have to repeat the search. That method is final in RecyclerView.Adapter, so I cannot override it. Instead, the adapter registers an AdapterDataObserver on itself and picks the matching receipts again in onChanged. The attached RecyclerView reacts to the same notification by scheduling a layout, so the count and the binds are asked for after randuri is up to date, whichever observer runs first. Filtering inside getItemCount and onBindViewHolder would also stay current, but it would scan the whole list for every row.

Take three receipts, all in series AB: Popescu Ion with contract 7 and number 101, Ionescu Maria with contract 8 and number 102, and Popescu Ana with contract 9 and number 103. Today getItemCount gives 3 and all of them are bound. With the search text "popescu 103", only Popescu Ana matches both words, so getItemCount gives 1 and position 0 binds her receipt. If incarca_si_back still read storedChitante[0], cmd1 would begin with 101. Reading randuri[0], it begins with 103 and carries AB, Popescu Ana and 9 in their usual fields. The order and the separators of the command do not change, so the server side is unaffected.

For the highlight, I look up the receipt at row_index before replacing randuri, and then search for that same object in the new list. If Popescu Ana is highlighted at position 2 and the text becomes "popescu", two rows remain and row_index becomes 1. If the text becomes "ion", the rows are Popescu Ion and Ionescu Maria, so row_index becomes -1. Clearing the text afterwards does not bring the highlight back, because keeping a hidden receipt selected would probably surprise the user. The comparison uses ===, since I don't want two receipts with equal contents to be confused.

When no words are set and randuri is already dataSet, the refresh returns immediately. This matters for compatibility: row_index then keeps its value across an ordinary reload, even if the list is briefly empty in between. During a search, a reload that fills the list with new objects drops the highlight, because none of them is the receipt that was marked.

Two smaller effects remain. Even without a search, the request now comes from the list given to the adapter and not from whatever MyApplication.storedChitante refers to at that moment. These are the same list unless that property is reassigned after the adapter is built, and in that case the displayed receipt is the correct one to load. Also, incarca_si_back still receives a position, so a press that lands after a search but before the next layout could use an outdated one. The same gap exists today when the list changes, and the rows are bound again at the next layout.

A test should pin down the row count for a matching text, a text that matches nothing and a text of only spaces. It should check that both words of "popescu 103" are required and that case is ignored. It should also check row_index for a highlighted receipt that moves and for one that is hidden, and that adding a matching receipt to the list and calling notifyDataSetChanged raises the count during a search. The command is harder to check, because incarca_si_back creates and executes DoPost itself, so I would compare it by hand on a narrowed list.

@@ -3,8 +3,9 @@
  * load request for a receipt when its check button is pressed. Each row shows the name, contract
  * id, series and receipt number with MyApplication.dataDeLucru, plus the collected amount. The
  * click listeners are attached again on every bind, so they capture that bind's position. The
- * request is assembled from the MyApplication login and receipt state and posted through DoPost
- * with the hosting Activity.
+ * request is assembled from the MyApplication state and the receipt shown in the row, and posted
+ * through DoPost with the hosting Activity. A search text can narrow the list to the receipts
+ * that match it.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -19,9 +20,25 @@
 
 class ChitanteAdapter(private val dataSet: ArrayList<chitanteTable>) : RecyclerView.Adapter<ChitanteAdapter.ViewHolder>() {
     /**
-     * Position of the highlighted row; -1 means no row is selected yet.
+     * Position of the highlighted row among the rows shown; -1 means that no row is highlighted.
      */
     var row_index=-1
+
+    // Words of the current search text; when there are none, every receipt is shown.
+    private var cuvinte: List<String> = emptyList()
+
+    // Receipts behind the rows. Without a search text this is dataSet itself, not a copy.
+    private var randuri: List<chitanteTable> = dataSet
+
+    init {
+        // The owner of dataSet changes it and then only calls notifyDataSetChanged, so the
+        // matching receipts have to be picked again at that moment.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                actualizeazaRanduri()
+            }
+        })
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -35,6 +52,29 @@
         }
     }
 
+    /**
+     * Shows only the receipts that contain every word of the text in their name, contract id,
+     * series or receipt number, ignoring case. A blank text shows all receipts again. The
+     * highlight stays on its receipt, or is dropped when that receipt is no longer shown.
+     */
+    fun filtreaza(text: String) {
+        cuvinte = text.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun actualizeazaRanduri() {
+        // Nothing is narrowed, before or now, so the rows and row_index stay as they are.
+        if (cuvinte.isEmpty() && randuri === dataSet) return
+        val marcata = randuri.getOrNull(row_index)
+        randuri = if (cuvinte.isEmpty()) dataSet else dataSet.filter { sePotriveste(it) }
+        row_index = randuri.indexOfFirst { it === marcata }
+    }
+
+    private fun sePotriveste(t: chitanteTable): Boolean {
+        val continut = "${t.NUME} ${t.CONTRACT_ID} ${t.SERIE_INCASARE} ${t.NR_CHITANTA}"
+        return cuvinte.all { continut.contains(it, ignoreCase = true) }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -45,7 +85,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val t: chitanteTable =dataSet[position]
+        val t: chitanteTable =randuri[position]
         holder.bindItem(t,dataSet)
         holder.itemView.setOnClickListener {
             // The whole list is rebound after this, so the row highlighted before goes back to
@@ -66,7 +106,7 @@
 
     }
     /**
-     * Builds a pipe-separated command from the MyApplication.storedChitante entry at this
+     * Builds a pipe-separated command from the receipt in the row shown at this
      * position: receipt number, working date, series, name, UNITATE_, contract id and field i, in
      * that order. It sends the command as a SELECTSQL request labelled "INCARCA CHITANTA".
      */
@@ -75,7 +115,8 @@
         // The row's context must be an Activity, because DoPost receives it twice; any other
         // context makes this cast throw.
         val a=context as Activity
-        val cmd1 = MyApplication.storedChitante[position].NR_CHITANTA.toString() + "|" + MyApplication.dataDeLucru + "|" + MyApplication.storedChitante[position].SERIE_INCASARE + "|" + MyApplication.storedChitante[position].NUME + "|" + MyApplication.UNITATE_ + "|" + MyApplication.storedChitante[position].CONTRACT_ID + "|" + MyApplication.storedChitante[position].i
+        val t: chitanteTable =randuri[position]
+        val cmd1 = t.NR_CHITANTA.toString() + "|" + MyApplication.dataDeLucru + "|" + t.SERIE_INCASARE + "|" + t.NUME + "|" + MyApplication.UNITATE_ + "|" + t.CONTRACT_ID + "|" + t.i
         val lm1 = LoginModel(-1, MyApplication.logare1.user_name, MyApplication.logare1.user_psw, MyApplication.logare1.host, true)
         val req1 = MessegeRequest(tip_operatie.SELECTSQL.toString(), cmd1, "INCARCA CHITANTA")
         val res1 = MessegeResponse()
@@ -89,5 +130,5 @@
 
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = randuri.size
 }
